Opening an old-format event file that breaks off too early is treated as a success. If the file ends inside its header, station records or very first frame, readEvtFile carries on as if an event had been read, with a record length of -1 or 0. It should return false for such a file, leave a warning in the log and convert nothing. A file that ends later should still open with its complete frames, but the loss flags and samples must then cover those frames only, without leftovers of the broken frame or unread padding behind them.

The weak point is how getOldEvtData treats the end of the file. One try block covers everything from the first header byte to the last sample, and one catch for EOFException serves all of it. That catch lowers zeroTRL by one, copies it into TRL and falls through. It neither sets readError nor returns, unlike the IOException catch right after it. So every early end, wherever it happens, is taken as a normal end of recording.

That is sensible in one situation only. zeroTRL is raised at the top of each pass of the frame loop, so it counts frames begun. When the stream runs out inside a frame, taking one off gives the number of whole frames. The catch assumes at least one frame has been started, and nothing checks that assumption.

Take a file cut off inside the header. The loop has not started, so zeroTRL is still 0, and the catch turns it into -1 and stores that in TRL. readError stays false, so the check in readEvtFile does not return false and the method goes on towards conversion. The object then has a negative record length, and its channel arrays are probably unset or, if the instance has been used before, left over from the previous event.

A file that ends inside frame index 0 is the milder variant. zeroTRL is 1 when the exception arrives, TRL becomes 0, and again readError is false. The stations may be known by then, but there is not one complete frame of samples. A caller who gets success here has an event with no duration, which I do not consider an event that was read.

The third case is a useful partial file, and there the count is right but the arrays are not. Each channel is allocated with samp times TRL values before reading, and the samples go straight into it. When the end arrives, TRL shrinks but the arrays do not. Whatever part of the broken frame was stored stays behind the last whole frame, followed by zeros that were never read from anywhere.

With numbers: a station with samp 100 and a TRL of 600 gets 60000 values per channel. If the file ends inside frame index 6, zeroTRL goes from 7 to 6 and TRL is 6, so indices 0 to 599 are valid. Index 600 onwards may hold samples of the broken frame in some channels, and the rest up to 59999 is zero. Code that goes by the array length instead of TRL would take all of that for signal. I still have to check whether the conversion does so, but the data should be consistent either way.

The cause of both failures is that one handler cannot tell where the end occurred. I could patch the catch by testing zeroTRL for values below 1, and that would tell success from failure. It would still leave the meaning of the counter hidden, though, with an off-by-one correction far from the loop it belongs to. I prefer to give the frames their own method with its own end-of-file handling, so that the outer catch only ever sees an end before the frames.

In readFrames the loop index L does the counting. While frame L is being read, exactly L frames are complete, so returning L on EOFException needs no correction. If the loop runs to the end, L equals TRL and the same return value applies. Other I/O failures are not caught there, so they reach the existing IOException handler and set readError as they do now.

The sample handling itself has to remain as it is. A nonzero flag still consumes the integers of the frame and stores zeros, because otherwise the position in the stream would be lost for the next station. The index samp times L plus i is unchanged as well. I do look up the channel array once per channel instead of once per sample, which comes naturally when the loop moves and does not alter which array is written.

Back in getOldEvtData, a result of 0 becomes an IOException with the text "No complete frame in event file", which lands in the handler that already logs and sets readError. The outer EOFException catch now logs that the file ends before its first frame, sets readError and returns. I use a fixed text there because an EOFException often carries no message, and a bare null in the log helps nobody.

If fewer frames come back than TRL announces, cutToFrames sets TRL and shortens the arrays. Every row of Flag gets one entry per whole frame, and every row of WDat gets samp times frames values, with the rate looked up through toStn as in the allocation. In the example above that yields 600 samples per channel and 6 flags per station, and the values at 0 to 599 are the same as before. Arrays.copyOf needs one extra import and briefly holds two copies of a single channel, which is acceptable.

Cutting a file exactly on a frame boundary works the same way: with six frames present, the next read fails at the flag of index 6 and the result is again 6. A file with all TRL frames never enters the shortening branch, so it keeps its full arrays. A header with no stations at all also reads nothing in the loop, gets TRL back and is handled as it is now; whether that should count as an event is a separate question.

For callers, two things are noticeable: false where there used to be an empty success, and shorter arrays for a truncated event. The program creates this reader with its no-argument constructor and assigns it to evtData, and that keeps working untouched. A caller that tests the result of readEvtFile probably has a branch for false already, since other read errors lead there. The comment in readEvtFile that exempts end of file from readError becomes wrong, so it has to be rewritten too.

Tests should build small files in memory order and write them to a temporary path. One should end inside the header and one inside frame index 0, both expecting false. One should end inside frame index 6 and expect true, a TRL of 6, 6 flags per station and samp times 6 samples per channel with the right values. A complete file should keep its announced length, and a station with a nonzero flag followed by another station should confirm that the stream position stays aligned.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -49,8 +50,8 @@
 				DatIn.close();
 				BufferedIn.close();
 				FileIn.close();
-				// getOldEvtData sets readError on any I/O failure other than end of file; then no
-				// conversion is done.
+				// getOldEvtData sets readError on any I/O failure and on a file that ends before
+				// its first frame is complete; then no conversion is done.
 				if (readError)
 					return false;
 			}
@@ -89,12 +90,10 @@
 	 */
 	private void getOldEvtData(LittleEndianInputStream DatIn)
 	{
-		int zeroTRL = 0;
 		readError = false;
 		try
 		{
-			int i, j, k, L;
-			int dat;
+			int i;
 			double[] ArraryTemp;
 
 			//文件序号及保留字节数（20）
@@ -193,44 +192,21 @@
 				ArraryTemp = new double[SI[toStn(i)].stn_par.samp * TRL];
 				WDat[i] = ArraryTemp;
 			}
-			//沿时间轴方向逐帧循环读数据:k台站数在通道内循环
-			for (L = 0; L < TRL; L++)
-			{
-				// zeroTRL counts frames begun; on end of file the partial frame is dropped, so EOF
-				// inside frame index 6 leaves TRL 6, while the arrays keep their allocated size.
-				zeroTRL++;
-				for (k = 0; k < TSN; k++)
-				{
-					Flag[k][L] = DatIn.readInt();
-					//台站内通道数循环
-					for (j = 0; j < SI[k].stn_par.comp; j++)
-					{
-						//每帧数据点数
-						for (i = 0; i < SI[k].stn_par.samp; i++)
-						{
-							// A nonzero flag still consumes the frame's samples but stores zeros.
-							// Frame L fills indices samp*L to samp*L+samp-1, so samp 100 and frame
-							// 3 fill 300..399.
-							dat = DatIn.readInt();
-							//读取成功
-							if (Flag[k][L] == 0)
-							{
-								WDat[getCN(k) + j][SI[k].stn_par.samp * L + i] = dat;
-							}
-							//读取失败,严重错误
-							else
-							{
-								WDat[getCN(k) + j][SI[k].stn_par.samp * L + i] = 0;
-							}
-						}
-					}
-				}
-			}
+			//沿时间轴方向逐帧循环读数据
+			int frames = readFrames(DatIn);
+			// An event needs at least one whole frame.
+			if (frames == 0)
+				throw new IOException("No complete frame in event file");
+			// A file shorter than announced keeps only its whole frames.
+			if (frames < TRL)
+				cutToFrames(frames);
 		}
 		catch (EOFException eofE)
 		{
-			zeroTRL--;
-			TRL = zeroTRL;
+			// readFrames handles an end of file among the frames, so this one lies before them.
+			logger.warn("Event file ends before its first frame", eofE);
+			readError = true;
+			return;
 		}
 		catch (IOException e)
 		{
@@ -280,6 +256,50 @@
 		}
 	}
 
+	/**
+	 * 逐帧读取各台站的采样数据，遇到文件结尾时停止
+	 *
+	 * @param DatIn
+	 *            输入流
+	 * @return 完整读取的帧数
+	 */
+	private int readFrames(LittleEndianInputStream DatIn) throws IOException
+	{
+		// While frame L is being read, exactly L frames are complete.
+		int L = 0;
+		try
+		{
+			for (; L < TRL; L++)
+			{
+				for (int k = 0; k < TSN; k++)
+				{
+					Flag[k][L] = DatIn.readInt();
+					int samp = SI[k].stn_par.samp;
+					//台站内通道数循环
+					for (int j = 0; j < SI[k].stn_par.comp; j++)
+					{
+						double[] channel = WDat[getCN(k) + j];
+						//每帧数据点数
+						for (int i = 0; i < samp; i++)
+						{
+							// A nonzero flag still consumes the frame's samples but stores zeros.
+							// Frame L fills indices samp*L to samp*L+samp-1, so samp 100 and frame
+							// 3 fill 300..399.
+							int dat = DatIn.readInt();
+							channel[samp * L + i] = (Flag[k][L] == 0) ? dat : 0;
+						}
+					}
+				}
+			}
+		}
+		catch (EOFException eofE)
+		{
+			// The frame cut off by the end of file is not counted.
+			return L;
+		}
+		return L;
+	}
+
 	private static int checkedCount(int value, String name) throws IOException
 	{
 		// Zero passes; only negative header values are rejected.
@@ -288,6 +308,21 @@
 		return value;
 	}
 
+	/**
+	 * 将记录长度、丢数标志和采样数据截短到完整读取的帧数
+	 *
+	 * @param frames
+	 *            完整读取的帧数
+	 */
+	private void cutToFrames(int frames)
+	{
+		TRL = frames;
+		for (int k = 0; k < TSN; k++)
+			Flag[k] = Arrays.copyOf(Flag[k], frames);
+		for (int i = 0; i < TCN; i++)
+			WDat[i] = Arrays.copyOf(WDat[i], SI[toStn(i)].stn_par.samp * frames);
+	}
+
 	public static void main(String[] args) 
 	{
 		GeoDevOldEvent geoDevOldEvent = new GeoDevOldEvent();
